Setting the request's mask replaces the whole value, so code that prepares a request in several steps must read, combine and store it itself or lose bits chosen earlier. Let callers switch on further mask bits and ask whether given bits are on, leaving existing mask calls unchanged.

Today the mask can only be handled as a whole. The setter does mask = x, and getMask returns the raw int. The name suggests a set of bits, probably marking which parts of the request count, and such a value tends to be collected piece by piece as the other values are filled in. With plain assignment, the second step wipes out the first unless the caller remembers to merge by hand.

For example, if one step stores 1 and a later step stores 4, the mask ends up as 4 and bit 1 is gone without any sign. With addMask(1) followed by addMask(4), the result is 5. On that value hasMask(4) is true and hasMask(2) is false, which today takes a hand-written test on the result of getMask.

I could make the existing setter merge instead of assign, but then a caller that stores a smaller mask on purpose would keep old bits, so it has to go on replacing. Named constants for the single bits would be nice as well, but their values are not something I can derive from this code, so both methods take the bits as a plain int and give them no meaning. The methods work on the existing int and add no state. The class comment describes how callers fill the object, so it should mention the new route too.

A question about several bits needs a clear rule: hasMask answers true only when all of them are on. On a mask of 4, hasMask(5) is therefore false, and on 7 it is true. Comparing with the requested bits, rather than testing for a result above zero, also keeps the sign bit working. Passing 0 adds nothing, and asking about 0 is always true. A test should pin down the merge of 1 and 4, adding the same bit twice, the partial match, the sign bit, and that setMask still replaces after addMask.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one request as public fields and converts them to and from XDR. Callers
- * fill the object with the no-argument constructor plus setters, or with the all-arguments
+ * fill the object with the no-argument constructor plus setters, where addMask can build up the
+ * mask in steps, or with the all-arguments
  * constructor, and then call xdrEncode. The receiving side builds it with the stream constructor,
  * which runs xdrDecode. Both directions walk the same fifteen fields in one fixed order, with each
  * structured field's own xdrEncode or stream constructor placed between the plain strings and
@@ -94,6 +95,23 @@
     public void setMask(int x)
     {
         mask = x;
+    }
+
+    /**
+     * Switches on the given bits and keeps those already on, whereas setMask replaces the whole
+     * value; the bits are not checked against any known set.
+     */
+    public void addMask(int bits)
+    {
+        mask |= bits;
+    }
+
+    /**
+     * Tells whether all of the given bits are on; a partial match is false, and 0 is always true.
+     */
+    public boolean hasMask(int bits)
+    {
+        return (mask & bits) == bits;
     }
 
     public int getMask()
